The bean keeps three on/off settings as ints with different encodings. For two of them 1 means on. For UDP, 0 means on and any other value means off. Every caller has to remember this when filling in a bean, and today that means writing inverted expressions such as passing 0 to enable UDP. One slip silently flips the transport a connection uses. Callers should be able to switch each of these settings on or off with a plain boolean, and the bean should apply the right stored value itself. The existing int setters, the getters and the parcel contents must keep working exactly as they do now.

The bean stores isFast, isNotLinkNoNet and isUdp as ints, and they travel through writeToParcel as ints. The boolean getters decode them. isFast() and isNotLinkNoNet() compare against 1, while isUdp() compares against 0, so for UDP the meaning is inverted. The class comment and the comment inside isUdp() both admit this. The only setters for these values are setIsFast, setisNotLinkNoNet and setIsUdp, which take raw ints and store them unchanged.

The cost lands on whoever builds a bean. One service in the program writes setIsUdp(udp ? 0 : 1) next to setIsFast(isFast ? 1 : 0). The two lines look alike, but the ternaries point in opposite directions. A caller who reasonably writes setIsUdp(1) to turn UDP on gets the opposite. isUdp() then returns false, and the converter elsewhere in the program picks "tcp" as the network. Nothing fails, because the int is valid and simply means the other thing. The encoding is the bean's own business, so the bean should hide it.

I want one boolean setter for each of the three flags. Each one writes the stored value that the matching getter treats as on or off. With that, a caller never has to know that UDP is inverted. The int setters stay exactly as they are. Other code already calls them, and the parcel still carries the same ints, so nothing on the other side of a binder call changes.

The code suggests another route: flip the UDP encoding so that 1 means on, matching the other two. That would change what the int means inside the parcel. The bean is rebuilt on the service side through CREATOR.createFromParcel, so a client and a service built at different times would disagree about UDP. Existing setIsUdp(udp ? 0 : 1) callers would also break silently. Changing the field type to boolean has the same problem, because the parcel would then carry a different value. So the stored format stays fixed, and only the setter interface grows.

I also want the magic numbers out of the getters. Right now 1 and 0 appear as bare literals in isFast(), isNotLinkNoNet() and isUdp(). I will add four private constants next to the field declarations. One pair covers the ordinary flags, with on as 1 and off as 0. The other pair covers UDP, with on as 0 and off as 1. The getters and the new setters will then read from the same names. That keeps the encoding and decoding for each flag in one place, and the values stay exactly as they are.

The constants stay private. Callers should use the boolean setters, not rebuild the encoding themselves. If I made them public, they would become one more thing for callers to depend on. ConfigType is public because callers genuinely compare against those values. Nobody outside needs to compare against a raw flag, because the getters already return booleans.

Naming follows the existing getters. The new setters are setFast(boolean), setNotLinkNoNet(boolean) and setUdp(boolean). Their parameter types differ from the int setters, and their names differ too: setIsFast, setIsUdp, and the oddly cased setisNotLinkNoNet. So there is no overload ambiguity, and a caller passing an int literal still reaches the old method. Making setIsUdp accept a boolean overload under the same name would invite confusion over which meaning a literal picks, so I keep the names apart.

Each boolean setter writes one of exactly two values. The getters still decode every other value the way they do today, so a raw setter can still store 2 or -1. isFast() reads that as false and isUdp() reads it as off, as now. I am not narrowing the int setters to reject such values. Doing that would change what present callers get, and the parcel may already carry them.

Here is an example. Today, a caller who wants UDP on and writes setIsUdp(1) stores 1. isUdp() evaluates 1 == 0 and returns false, writeToParcel sends 1, and the connection uses tcp. With the new setter, setUdp(true) stores UDP_ON, which is 0. isUdp() evaluates 0 == 0 and returns true, and the parcel carries 0, the same int that setIsUdp(0) produces today. For the other flags, setFast(true) stores 1 and isFast() returns true. setNotLinkNoNet(false) stores 0 and isNotLinkNoNet() returns false.

The comments need attention. The class header explains the two encodings, and I will add a sentence saying each flag can also be set from a boolean. The comment inside isUdp() says that setIsUdp(1) turns UDP off. That remains true, but I will point it at the boolean setter as the safer way. I will also add a short doc on setIsUdp saying it stores the raw value, so its inverted meaning is visible where the method is declared. The constructor comment says isUdp() is true until setters change it. That stays correct, because the default field value 0 equals UDP_ON.

No caller has to change. The service that writes setIsUdp(udp ? 0 : 1) keeps compiling and keeps producing the same ints. Moving it to setUdp(udp) would be a reasonable follow-up elsewhere, but this change is limited to the bean, and the old call is not wrong. The Parcel constructor and writeToParcel are untouched, so the read and write order does not move.

A test should build a bean, call each boolean setter with true and with false, and check the matching getter. It should also write the bean to a Parcel, read it back through CREATOR, and check that the getters agree on the copy. Another case should compare parcels and pin down that setUdp(true) produces the same ints as setIsUdp(0), and setUdp(false) the same as setIsUdp(1). Finally, a raw value such as setIsFast(2) should still read as false, so the old decoding is shown to be intact.

@@ -5,6 +5,9 @@
  * from a uid, setting configType from ConfigType; everything else comes through setters. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Three flags
  * are stored as ints but exposed as booleans: two treat 1 as true, while isUdp treats 0 as true.
+ * Each flag can also be set from a boolean, in which case the bean stores the matching int itself,
+ * so callers need not remember which encoding a flag uses. The parcel contents are the same either
+ * way.
  */
 package com.solvenor.v2core.bean;
 
@@ -43,6 +46,18 @@
     private int isUdp;
 
     /**
+     * Stored values for isFast and isNotLinkNoNet: 1 means on, 0 means off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Stored values for isUdp, which are inverted: 0 means UDP is on, 1 means it is off.
+     */
+    private static final int UDP_ON = 0;
+    private static final int UDP_OFF = 1;
+
+    /**
      * Reads in the same order as writeToParcel. Swapping two reads of the same type raises no
      * error but puts values in the wrong fields, and a type mismatch shifts every later read.
      */
@@ -156,18 +171,18 @@
      * Only the stored value 1 counts as true; 2 or -1 read as false.
      */
     public boolean isFast() {
-        return this.isFast == 1;
+        return this.isFast == FLAG_ON;
     }
 
     public boolean isNotLinkNoNet() {
-        return this.isNotLinkNoNet == 1;
+        return this.isNotLinkNoNet == FLAG_ON;
     }
 
     // A stored value of 0 means UDP is enabled
     public boolean isUdp() {
         // Because of the inverted meaning, setIsUdp(1) turns UDP off, as does any other non-zero
-        // value.
-        return this.isUdp == 0;
+        // value. setUdp(boolean) avoids having to remember this.
+        return this.isUdp == UDP_ON;
     }
 
     public void setAllowApps(List<String> allowApps) {
@@ -190,10 +205,29 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isFast() returns the value passed here.
+     */
+    public void setFast(boolean fast) {
+        this.isFast = fast ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the raw value, whose meaning is inverted: 0 turns UDP on, any other value turns it
+     * off.
+     */
     public void setIsUdp(int isUdp) {
         this.isUdp = isUdp;
     }
 
+    /**
+     * Stores 0 for true and 1 for false, matching the inverted encoding, so isUdp() returns the
+     * value passed here.
+     */
+    public void setUdp(boolean udp) {
+        this.isUdp = udp ? UDP_ON : UDP_OFF;
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
@@ -224,6 +258,13 @@
 
     public void setisNotLinkNoNet(int isNotLinkNoNet) {
         this.isNotLinkNoNet = isNotLinkNoNet;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so isNotLinkNoNet() returns the value passed here.
+     */
+    public void setNotLinkNoNet(boolean notLinkNoNet) {
+        this.isNotLinkNoNet = notLinkNoNet ? FLAG_ON : FLAG_OFF;
     }
 
     /**
